The share items in the playback settings dialog ignore the share content a caller can set on it. They also ignore the share-click listener. The dialog has setters for a share link, title, image and description, but WeChat friend, moments, copy link and browser open always build everything from the course bean.

Because of that, a share-only dialog cannot carry its own link. Without a course it crashes on the first share tap. Callers that register the share listener never hear back.

Wanted: explicitly set share content takes priority, and the course only fills the gaps. The listener learns which link was used. A missing link gives the usual error toast instead of a crash. Existing course-based sharing must stay exactly as it is.

Today each of the four share cases in setItemOnclick reads mCourseDetail directly. The two WeChat cases choose getDisUrl or getH5Url depending on isDistribution, then pass getCover, getName and getDescription together with a scene argument of 0 or 1. Copy link does the same URL choice, stores the result in shareUrl and copies it. Browser open parses the same URL into a Uri and starts an ACTION_VIEW intent. None of them looks at shareUrl, shareTitle, shareDescription or shareImageUrl before acting, and none calls onShareClick. Those fields and the listener are public surface with setters, yet as far as the share actions go they do nothing.

The practical consequence shows up with the one-argument constructor. Its comment already warns that mCourseDetail stays null, and every share case dereferences it. Take a caller that builds a share-only dialog: dialogType 1, a link passed to setShareUrl and a title to setShareTitle. initShareData never touches the course, so the grid appears fine. The first tap on "微信好友" then throws a NullPointerException at mCourseDetail.getDisUrl() or getH5Url(). The intended result is that the supplied link and title are shared and the dialog closes.

The fix I want is a single rule for where share content comes from. An explicit value set on the dialog wins, and the course fills in whatever was not set. For the link, the course fallback keeps today's isDistribution choice between the distribution URL and the H5 URL. For title, description and image, the fallbacks are getName, getDescription and getCover, exactly the values passed today. A course-based caller that sets nothing therefore gets byte-for-byte the same arguments to WXShareUtil as before. That is what MeetCourseDetailActivity does: it uses the four-argument constructor, setShareType(true) and no share setters. Its distribution link still goes out with the course name and cover.

The link needs one subtlety. The copy-link case writes into shareUrl, and its comment promises that getShareUrl afterwards returns the link just copied. If my rule were simply "shareUrl wins when non-empty", a course link copied once would freeze into an override for every later share. Say isDistribution changed between shows: the old link would keep being used. So I keep an explicit marker, shareUrlOverridden, which only setShareUrl sets, and only for a non-empty value. The copy case keeps writing shareUrl directly without touching the marker. The documented getShareUrl behaviour survives, and resolution still respects the distribution flag.

I considered two ways to do the override. One is to stop the copy case from writing shareUrl at all. The other is to introduce a second, private link field. The first breaks a promise the file makes in its own comment, and a caller may read getShareUrl after a copy. The second would leave setShareUrl and getShareUrl meaning two different things. A boolean beside the existing field is the smallest change that keeps both the setter and the getter honest.

Title, description and image are never written internally, so they need no marker. A plain non-empty check on the field is enough before falling back to the course. When there is neither an explicit value nor a course, these resolve to null. WXShareUtil probably tolerates a missing title or cover, and I prefer that to inventing placeholder text. The link is different: sharing or opening a null link is meaningless, and Uri.parse(null) throws. So I want one helper that resolves the link and, when it is empty, shows the same "数据错误" toast the default branch already uses and returns null. Each share case then returns early on null. That leaves the dialog open, just as the consulting case does when it has no contact data. The early return also skips the trailing notifyItemChanged calls, which is harmless for share items because they carry no highlight state.

The two WeChat cases differ only in the scene argument, so I fold them into a shareToWX(int scene) helper. It resolves the link, bails out with false when there is none, sends the resolved image, title and description, and notifies the listener. The cases become "if the share did not happen, return; otherwise dismiss". Copy link and browser open are different actions, so they stay inline but use the same link helper. Browser open now parses the resolved string directly rather than assigning a Uri in two branches.

The listener hook is a small notifyShareClick(String url) that checks for a registered onShareClick with CheckUtil.isNotEmpty, the same way the download case checks downLoadClick. It then passes the link that was actually used. I call it after the share, copy or browser launch and before dismiss, so a caller can record the event while the dialog is still showing. Because the interface's parameter is a URL, passing the resolved link is the natural reading of it. I will document that on the interface. Callers that never set a listener, which as far as I know is every current caller, see no difference.

The field name onShareClick is the same as the interface name. Inside an expression Java resolves the simple name to the field, so both the CheckUtil.isNotEmpty(onShareClick) call and onShareClick.onShareItemOnClick(url) refer to the listener instance. That matches how the existing getter already returns it.

Several comments become false or incomplete and need mending. The class header should say where share content comes from. The setShareType comment claims the share actions always use the course's distribution URL, but that now holds only when no explicit link was set. The one-argument constructor comment says setmCourseDetail must be called before show. That remains true for types 0 and 2, because initVideoData reads getStuAuth and the counsel fields, but a share-only dialog with an explicit link now works without a course. The old comment inside the friend case about the distribution flag and the 0/1 scene argument moves onto the helper.

Edge cases worth listing: setShareUrl with an empty string clears the override, so the course link is used again. setShareUrl with a link while isDistribution is true uses the explicit link, because an explicit choice should beat a derived one. A course whose H5 URL is empty, with no override, now produces the toast rather than copying an empty string or handing an empty Uri to ACTION_VIEW. The copy action still writes the resolved link into shareUrl, so getShareUrl after copying an overridden link returns that same link and the marker stays set.

Two worked examples. In the first, the four-argument constructor is used, isDistribution is false, nothing is overridden, and the course H5 URL is non-empty. Today "朋友圈" calls shareUrlTOWX with that H5 URL, the cover, the name, the description and 1, then dismisses. Afterwards the call is identical, and onShareClick, if set, receives the H5 URL. In the second, the one-argument constructor is used with dialogType 1, setShareUrl with a link, setShareTitle with a title, and nothing else. Today "复制链接" throws on mCourseDetail. Afterwards it copies the supplied link, leaves shareUrl equal to it, notifies the listener and dismisses. "浏览器打开" opens that same link.

A test should pin down five things. Course-only sharing passes the same four values as before for both states of isDistribution. An explicit link wins over both course URLs. Copying a course link does not turn it into a sticky override. A missing link toasts and keeps the dialog showing. The listener receives exactly the link that was shared, copied or opened.

@@ -4,7 +4,9 @@
  * Setting flags and the course bean, then handed to the adapter. Taps are routed by each item's
  * label text. Playback toggles write their flag to Setting, keep cycle and auto-continue mutually
  * exclusive, and post a GartaRoPlayUiEvent. Between onStart and onStop the dialog also listens on
- * EventBus so it can relabel the speed item when a speed change arrives.
+ * EventBus so it can relabel the speed item when a speed change arrives. Share actions take the
+ * link, title, image and description set on the dialog first and fall back to the course bean for
+ * anything left unset, then report the link they used to the share listener.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -305,6 +307,9 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        // A non-empty link set here takes priority over the course URLs in every share action.
+        // An empty one hands the choice back to the course and isDistribution.
+        this.shareUrlOverridden = CheckUtil.isNotEmpty(shareUrl);
     }
 
     public String getShareImageUrl() {
@@ -333,6 +338,12 @@
 
     private String shareUrl;
 
+    /**
+     * True only when the caller supplied shareUrl through setShareUrl. The copy-link action also
+     * writes shareUrl but leaves this alone, so a copied course link never becomes an override.
+     */
+    private boolean shareUrlOverridden;
+
     private String shareImageUrl;
 
     private String shareTitle;
@@ -351,8 +362,8 @@
     }
 
     /**
-     * Sets the same flag as setDistribution. When true, the share actions use the course's
-     * distribution URL instead of its H5 URL.
+     * Sets the same flag as setDistribution. When true and no link was set through setShareUrl,
+     * the share actions use the course's distribution URL instead of its H5 URL.
      */
     public void setShareType(boolean isDistribution) {
         this.isDistribution = isDistribution;
@@ -364,8 +375,9 @@
 
 
     /**
-     * Leaves mCourseDetail null, so setmCourseDetail must be called before show: initVideoData and
-     * several click cases read it.
+     * Leaves mCourseDetail null. A share-only dialog (dialogType 1) works without a course as long
+     * as setShareUrl is called. Any other type needs setmCourseDetail before show, because
+     * initVideoData and the playback and course click cases read it.
      */
     public MeetDetailVideoSettingDialog(Context context) {
         super(context);
@@ -474,49 +486,39 @@
                 dismiss();
                 break;
             case "微信好友":
-                // The distribution flag picks between the distribution URL and the H5 URL. The
-                // final argument is 0 for the friend item here and 1 for the moments item below.
-                if (isDistribution) {
-                    WXShareUtil.shareUrlTOWX(mContext, mCourseDetail.getDisUrl(),
-                            mCourseDetail.getCover(), mCourseDetail.getName(), mCourseDetail.getDescription(), 0);
-                } else {
-                    WXShareUtil.shareUrlTOWX(mContext, mCourseDetail.getH5Url(),
-                            mCourseDetail.getCover(), mCourseDetail.getName(), mCourseDetail.getDescription(), 0);
+                // With no link to share the toast has been shown and the dialog stays open.
+                if (!shareToWX(0)) {
+                    return;
                 }
                 dismiss();
                 break;
             case "朋友圈":
-                if (isDistribution) {
-                    WXShareUtil.shareUrlTOWX(mContext, mCourseDetail.getDisUrl(),
-                            mCourseDetail.getCover(), mCourseDetail.getName(), mCourseDetail.getDescription(), 1);
-
-                } else {
-                    WXShareUtil.shareUrlTOWX(mContext, mCourseDetail.getH5Url(),
-                            mCourseDetail.getCover(), mCourseDetail.getName(), mCourseDetail.getDescription(), 1);
+                if (!shareToWX(1)) {
+                    return;
                 }
                 dismiss();
                 break;
             case "复制链接":
-                if (isDistribution) {
-                    // This overwrites shareUrl, so getShareUrl afterwards returns the link that
-                    // was just copied.
-                    shareUrl = mCourseDetail.getDisUrl();
-                } else {
-                    shareUrl = mCourseDetail.getH5Url();
+                String copyUrl = requireShareUrl();
+                if (copyUrl == null) {
+                    return;
                 }
-                WXShareUtil.copyToShearPlate(mContext, shareUrl);
+                // This overwrites shareUrl, so getShareUrl afterwards returns the link that
+                // was just copied. It does not mark the link as a caller override.
+                shareUrl = copyUrl;
+                WXShareUtil.copyToShearPlate(mContext, copyUrl);
+                notifyShareClick(copyUrl);
                 dismiss();
                 break;
             case "浏览器打开":
-                Uri uri;
-                if (isDistribution) {
-                    uri = Uri.parse(mCourseDetail.getDisUrl());
-                } else {
-                    uri = Uri.parse(mCourseDetail.getH5Url());
+                String browserUrl = requireShareUrl();
+                if (browserUrl == null) {
+                    return;
                 }
                 // ACTION_VIEW hands the parsed link to whichever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
                 mContext.startActivity(intent);
+                notifyShareClick(browserUrl);
                 dismiss();
                 break;
             default:
@@ -557,6 +559,81 @@
         }
         MeetDetailConsultingDialog dialog = new MeetDetailConsultingDialog(activity, status, stats);
         dialog.show();
+    }
+
+    /**
+     * Link for every share action. A non-empty URL passed to setShareUrl wins over the course.
+     * Otherwise isDistribution picks the course's distribution URL or its H5 URL. Returns null
+     * when there is neither an explicit link nor a course.
+     */
+    private String resolveShareUrl() {
+        if (shareUrlOverridden && CheckUtil.isNotEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (mCourseDetail == null) {
+            return null;
+        }
+        return isDistribution ? mCourseDetail.getDisUrl() : mCourseDetail.getH5Url();
+    }
+
+    /**
+     * Resolves the share link, or shows the generic error toast and returns null when there is
+     * nothing to share. Callers return early on null so the dialog stays open.
+     */
+    private String requireShareUrl() {
+        String url = resolveShareUrl();
+        if (CheckUtil.isEmpty(url)) {
+            YDToastUtil.show("数据错误");
+            return null;
+        }
+        return url;
+    }
+
+    // Title, description and image follow one rule: the value set on the dialog wins, and the
+    // course's name, description and cover fill in when it is empty.
+    private String resolveShareTitle() {
+        if (CheckUtil.isNotEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return mCourseDetail == null ? null : mCourseDetail.getName();
+    }
+
+    private String resolveShareDescription() {
+        if (CheckUtil.isNotEmpty(shareDescription)) {
+            return shareDescription;
+        }
+        return mCourseDetail == null ? null : mCourseDetail.getDescription();
+    }
+
+    private String resolveShareImageUrl() {
+        if (CheckUtil.isNotEmpty(shareImageUrl)) {
+            return shareImageUrl;
+        }
+        return mCourseDetail == null ? null : mCourseDetail.getCover();
+    }
+
+    /**
+     * Shares the resolved content to WeChat. scene 0 targets a friend and 1 the moments feed.
+     * Returns false, after the error toast, when there is no link.
+     */
+    private boolean shareToWX(int scene) {
+        String url = requireShareUrl();
+        if (url == null) {
+            return false;
+        }
+        WXShareUtil.shareUrlTOWX(mContext, url, resolveShareImageUrl(), resolveShareTitle(),
+                resolveShareDescription(), scene);
+        notifyShareClick(url);
+        return true;
+    }
+
+    /**
+     * Tells the caller which link a share action just used, if a listener was set.
+     */
+    private void notifyShareClick(String url) {
+        if (CheckUtil.isNotEmpty(onShareClick)) {
+            onShareClick.onShareItemOnClick(url);
+        }
     }
 
     private void setBackGroundViewState(int backIndex) {
@@ -821,6 +898,10 @@
 
     static String YDHXSTRING = "Sample Corp";
 
+    /**
+     * Implemented by the caller and invoked with the link a share action just shared, copied or
+     * opened, before the dialog dismisses.
+     */
     public interface onShareClick {
         void onShareItemOnClick(String url);
     }
